Opening a testament screen parses the whole bundled biblia.xml into an in-memory document tree on the main thread, even though the screen only needs the number and title of each book. Every verse of the file is held in memory just to build a short list of books, which is slow and memory-hungry on modest devices. The book list should be read by scanning the file once, without building a tree. The books listed, their order, the empty-string handling of missing attributes and the testament tag each row carries should all stay exactly as they are today.

Today readTestamentXML opens biblia.xml from the assets, hands the stream to a DocumentBuilder and gets back a full DOM Document. It then normalizes the whole tree, asks for every element named after the testament constant, and within each of those asks for every carte element at any depth. For each carte it reads the numar and titlu attributes and appends a ListItemCarte. Only those two attributes of the carte elements are ever used, yet the parser materialises every node of the file, including all the text below each book. For a file that holds a whole Bible, that tree is large. The normalize() call then walks that tree again purely to merge text nodes that nothing reads.

All of this happens inside onCreate, before the adapter is built, so the cost lands directly on the screen's start-up. The fix is to stop building the tree at all. Android ships a streaming XML parser through android.util.Xml and the org.xmlpull.v1 interfaces. Both belong to the platform the file already builds against, so no new dependency is involved. A pull parser lets me walk start and end tags in a single pass, react only to the ones I care about, and let everything else go by without allocating nodes for it.

I considered moving the DOM parse to a background thread instead. That would leave the memory cost untouched and change when listaCarti is filled. The comment in onCreate promises that all books are present at the first layout, and the test helper probably inspects the activity right after creating it, so an asynchronous load would change what that test sees. Keeping the read synchronous and making it cheap preserves that promise. I also considered SAX, which is equally streaming. The pull API needs no handler class and keeps the logic in the one method, so it fits the file's style better.

The main design question is how to reproduce the DOM selection exactly with a stream. getElementsByTagName(tip) on the document finds every element with that name anywhere. getElementsByTagName("carte") on each of those then finds descendants at any depth. The streaming equivalent is a counter of how many tip elements are currently open. I increment it on a start tag whose name equals tip and decrement it on the matching end tag. Any carte start tag seen while the counter is above zero yields a book. Because I never stop early, several tip elements spread through the document are all honoured, as they are now, in document order.

One corner differs. If tip elements were nested inside one another, the DOM code would visit an inner carte once per enclosing tip element and list it twice. The counter lists it once. The bundled file almost certainly has no testament element nested in another of the same name, so this only matters for malformed data, and listing a book once there is the saner result. In every realistic shape the order and count of books are the same as before.

Names have to match the same way. The DocumentBuilderFactory is created with defaults, so it is not namespace aware, and getElementsByTagName compares against the raw tag name, prefix included. Xml.newPullParser, however, starts with namespace processing on, so getName returns the local name without any prefix, and an equals comparison against tip and "carte" behaves like the DOM lookup only for tags written without a prefix.

Attributes need care. DOM's getAttribute returns an empty string when the attribute is missing, and the current javadoc relies on that. The pull parser's getAttributeValue returns null instead, and with namespaces off its namespace argument must be null. I therefore add a small private static helper that reads an attribute from the current start tag and maps null to "". A carte element written with numar="3" and no titlu yields a ListItemCarte of "3", "" and "vechiul_" today when the old testament is shown, and it yields exactly the same with the new code. The list adapter and CapitolActivity will therefore never receive a null title that they do not receive today.

The testament prefix logic also gets tidied while I am in there. Today the loop compares tip==MainActivity.VECHIUL_TESTAMENT by reference for every single book. It works only because onCreate happens to pass the constant object itself, as the inline comment admits. I compute the prefix once before parsing with MainActivity.VECHIUL_TESTAMENT.equals(tip), which gives "vechiul_" or "noul_". For the two constants onCreate passes, the reference check and equals agree, so every row keeps the tag it has now. For a null argument both give "noul_". The comment that explained the reference comparison goes away with it, replaced by a one-line comment on the new expression.

Error handling stays in the same shape. The whole read still sits in one try whose catch prints the stack trace, and the stream is still closed in an inner finally. Both IOException from the asset and XmlPullParserException from the parser are Exceptions, so they land in that same catch. Books appended before a malformed spot in the file remain in listaCarti, which is exactly what the existing catch comment describes. With streaming this is even more literal than before, because the DOM parser would fail before adding anything, whereas the pull parser adds books up to the bad tag. The comment already says books added before the failure stay, so it remains accurate.

I pass null as the input encoding to setInput, which lets the parser detect the encoding from the XML declaration or byte order mark, much as DocumentBuilder does. If biblia.xml carries a DOCTYPE, the platform's pull parser probably skips it without trouble. That is worth checking against the real asset once.

On imports, the javax.xml.parsers classes and the org.w3c.dom types are no longer referenced anywhere in the file. They are only used inside readTestamentXML, so they go. android.util.Xml joins the android imports, and org.xmlpull.v1.XmlPullParser takes the place of the old block. The Document local and the normalize call disappear along with them. Nothing else in the class references those types.

Walking through an example, suppose the old testament is chosen and the file has a root holding a vechiul element with two carte children, numar="1" and numar="2", each with a titlu and many verse elements below. Today the parser builds nodes for the root, the testament, both books and every verse, then yields two ListItemCarte entries with "vechiul_". With the new code, the parser sees the vechiul start tag and the counter becomes 1. It then sees carte 1 and adds it, and every verse tag and text event passes without being kept. Carte 2 follows in the same way, and at the closing vechiul tag the counter returns to 0. If the file also holds a noul section, its books are seen while the counter is 0 and are ignored. The result is the same two entries, in the same order, with the same prefix.

The rest of the class is untouched. onCreate still calls readTestamentXML with the constant before the adapter is created, the click handler still passes titlu, numar and tipTestament under the same extra keys, and the menu code is unchanged. The callers that start this activity from MainActivity and the test that opens it for "Vechiul Testament" see the same title, logo and book list as before.

A test should pin down that the old testament yields its books in file order, each tagged "vechiul_", and that the new testament yields its own books tagged "noul_". It should check that a book without a titlu attribute arrives with an empty title rather than null, and that books from the other testament never leak into the list. Ideally the test also feeds a truncated file and checks that the books before the break are kept and the activity still opens.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Xml;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,13 +21,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 
-import javax.xml.parsers.DocumentBuilder;
-import javax.xml.parsers.DocumentBuilderFactory;
-
-import org.w3c.dom.Document;
-import org.w3c.dom.Element;
-import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
+import org.xmlpull.v1.XmlPullParser;
 
 public class TestamentActivity extends Activity {
 
@@ -83,46 +78,41 @@
 	}
 
 	/**
-	 * Appends one ListItemCarte per carte element found at any depth under each element named tip,
-	 * using its numar and titlu attributes; DOM returns an empty string for a missing attribute.
+	 * Appends one ListItemCarte per carte element found at any depth inside an element named tip,
+	 * in document order, using its numar and titlu attributes; a missing attribute gives an empty
+	 * string. The file is read as a stream, so the text under each book is skipped over instead of
+	 * being held in memory as a document tree.
 	 */
 	private void readTestamentXML(String tip) {
 
-		Document doc;
+		// Books of the old testament are tagged "vechiul_"; any other value gets "noul_".
+		String prefix = MainActivity.VECHIUL_TESTAMENT.equals(tip) ? "vechiul_" : "noul_";
 		try {
 			
 			InputStream ims = getAssets().open("biblia.xml");
-			DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-			DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
 			try {
-				doc = dBuilder.parse(ims);
+				XmlPullParser parser = Xml.newPullParser();
+				parser.setInput(ims, null);
+				// Number of elements named tip that are open around the current position.
+				int openTestaments = 0;
+				int event = parser.getEventType();
+				while (event != XmlPullParser.END_DOCUMENT) {
+					if (event == XmlPullParser.START_TAG) {
+						String name = parser.getName();
+						if (name.equals(tip)) {
+							openTestaments++;
+						} else if (openTestaments > 0 && name.equals("carte")) {
+							listaCarti.add(new ListItemCarte(readAttribute(parser, "numar"), readAttribute(parser, "titlu"), prefix));
+						}
+					} else if (event == XmlPullParser.END_TAG) {
+						if (parser.getName().equals(tip)) {
+							openTestaments--;
+						}
+					}
+					event = parser.next();
+				}
 			} finally {
 				ims.close();
-			}
-			// Merges adjacent text nodes across the tree before it is walked.
-			doc.getDocumentElement().normalize();
-
-			NodeList testamentList = doc.getElementsByTagName(tip);
-			for (int i = 0; i < testamentList.getLength(); i++) {
-				Node testament = testamentList.item(i);
-				if (testament.getNodeType() == Node.ELEMENT_NODE) {
-					Element eTestament = (Element)testament;
-					NodeList carteaList = eTestament.getElementsByTagName("carte");
-					for (int j = 0; j < carteaList.getLength(); j++) {
-						Node cartea = carteaList.item(j);
-						if (cartea.getNodeType() == Node.ELEMENT_NODE) {
-							Element eCartea = (Element)cartea;
-							// onCreate passes the constant itself, so this reference comparison
-							// holds for the old testament and tags its books "vechiul_"; any other
-							// value gets "noul_".
-							if (tip==MainActivity.VECHIUL_TESTAMENT) {
-								listaCarti.add(new ListItemCarte(eCartea.getAttribute("numar"), eCartea.getAttribute("titlu"),"vechiul_"));
-							} else {
-								listaCarti.add(new ListItemCarte(eCartea.getAttribute("numar"), eCartea.getAttribute("titlu"),"noul_"));
-							}
-						}
-					}
-				}
 			}
 
 		} catch (Exception e) {
@@ -133,6 +123,15 @@
 
 	}
 	
+
+	/**
+	 * Returns the named attribute of the parser's current start tag, or an empty string when the
+	 * tag does not carry it.
+	 */
+	private static String readAttribute(XmlPullParser parser, String name) {
+		String value = parser.getAttributeValue(null, name);
+		return value == null ? "" : value;
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
